The rules for how the two tab titles look are written out twice in the dialer's call-log screen. The call tab and the contacts tab each carry their own copy of the focus styling, and the day and dark palettes each carry their own copy of the rule for which tab counts as selected. A styling tweak has to be repeated in every copy, and missing one makes the tabs drift apart. State each rule once. Colors, typefaces, backgrounds, page switching and the dock direction on the contacts tab must all stay exactly as they are today.

Two pieces of tab styling are duplicated here. onCallTabFocusChanged and onContactsTabFocusChanged do the same work on different TextViews: on gain they click the title, turn it white, set the focused background and make it bold; on loss they restore the normal typeface, recolor the tabs and clear the background. updateTabColors then spells out four ternaries, two for user mode 3 and two for every other mode, where only the color resources differ between the branches.

The cause is that each method mixes a rule with the thing it applies to. In the focus handlers the rule is the sequence of styling steps, and the thing is the tab. In updateTabColors the rule is that the selected tab takes the select color and the other takes the unselect color, while the palette is a separate question. Because these are tangled together, a change to the bold face or to the selection rule has to be made in two places that nothing keeps in step.

For focus, I turn the call tab's handler into a shared applyTabFocus that takes the title as a parameter. The call tab has no behavior beyond that sequence, so its focus binding can call the shared method directly with callTab. The contacts tab does have something extra, the dock enter direction, so its handler stays: it calls the shared method first and then sets the direction if focus was gained. Passing a flag for the dock step into the shared method would only push a contacts concern into code that both tabs use.

The loss branch needs to know which tab is selected, since the call tab passes true to updateTabColors and the contacts tab passes false. I derive that from tab == callTab instead of adding a boolean parameter, because a separate flag could disagree with the view handed in. For example, when contacts loses focus, the present code sets Typeface.NORMAL, calls updateTabColors(false) and clears the background. With contactsTab passed in, the comparison is false, so the same three calls happen with the same argument. For callTab it is true, as now.

Order matters on focus gain. performClick has to run before the white text is applied, because the click leads to updateTabColors, which would overwrite the white. Both present handlers respect this and the shared one must too. The only ordering difference is that the contacts handler currently sets the background before the text color, while the call handler does it after. Those calls touch different properties and nothing between them reads either, so taking the call tab's order for both gives the same final look. The dock direction still comes after all the styling.

For colors, I choose the two resource ids from the mode first and then assign them to the tabs by selection. Take user mode 3 with isCallSelected false: today callTab gets pager_title_unselect_dark_text_color and contactsTab gets pager_title_select_dark_text_color. After the change the selected id is the dark select resource and the unselected id the dark unselect one, and the two assignments hand them out identically. In any other mode with isCallSelected true, callTab gets pager_title_select_text_color and contactsTab gets pager_title_unselect_text_color, before and after.

I keep resource ids in the locals and leave the SkinGeneralUtil.getColor calls inside setTextColor. That way each title still resolves its own color through the skin helper when it is applied, and the code does not depend on what type the helper returns. updateTabColors is public, so its name and parameter stay as they are. The comment above the focus method speaks of the call tab getting the selected colors, which stops being true once the method serves both tabs, so it has to speak of the tab that lost focus.

A test should pin the four combinations of mode 3 or not and call or contacts selected, checking both titles each time. For focus, it should check that a focused title ends up white and bold, that losing focus brings back the normal typeface with that same tab colored as selected, and that the dock direction on contactsTabBg is 4 in side mode and 0 otherwise, set only on gain.

@@ -311,7 +311,7 @@
         contactsTabBg.setOnClickListener(this::onContactsBgClick);
 
         FocusHelper.bindFirstFocus(callTabBg, (v, hasFocus) ->
-                onCallTabFocusChanged(v, hasFocus));
+                applyTabFocus(callTab, v, hasFocus));
         FocusHelper.bindSecondFocus(contactsTabBg, (v, hasFocus) ->
                 onContactsTabFocusChanged(v, hasFocus));
 
@@ -361,17 +361,17 @@
     /**
      * On focus gain, performClick runs first because it calls updateTabColors, which would
      * overwrite the white text set afterwards. On focus loss the bold face and background are
-     * removed and the call tab gets the selected colors.
-     */
-    private void onCallTabFocusChanged(View v, boolean hasFocus) {
+     * removed and the tab that lost focus gets the selected color.
+     */
+    private void applyTabFocus(TextView tab, View v, boolean hasFocus) {
         if (hasFocus) {
-            callTab.performClick();
-            callTab.setTextColor(Color.WHITE);
+            tab.performClick();
+            tab.setTextColor(Color.WHITE);
             v.setBackgroundResource(FocusDrawableUtil.getFocusedBgSolidId());
-            callTab.setTypeface(null, Typeface.BOLD);
+            tab.setTypeface(null, Typeface.BOLD);
         } else {
-            callTab.setTypeface(null, Typeface.NORMAL);
-            updateTabColors(true);
+            tab.setTypeface(null, Typeface.NORMAL);
+            updateTabColors(tab == callTab);
             v.setBackground(null);
         }
     }
@@ -381,20 +381,13 @@
      * background: 4 in side mode, 0 otherwise.
      */
     private void onContactsTabFocusChanged(View v, boolean hasFocus) {
+        applyTabFocus(contactsTab, v, hasFocus);
         if (hasFocus) {
-            contactsTab.performClick();
-            v.setBackgroundResource(FocusDrawableUtil.getFocusedBgSolidId());
-            contactsTab.setTextColor(Color.WHITE);
-            contactsTab.setTypeface(null, Typeface.BOLD);
             if (ScreenUtil.isSideMode()) {
                 DockDirectionUtils.setDockEnterDirection(contactsTabBg, 4);
             } else {
                 DockDirectionUtils.setDockEnterDirection(contactsTabBg, 0);
             }
-        } else {
-            contactsTab.setTypeface(null, Typeface.NORMAL);
-            updateTabColors(false);
-            v.setBackground(null);
         }
     }
 
@@ -403,17 +396,13 @@
      * selected tab gets the select color and the other tab the unselect color.
      */
     public final void updateTabColors(boolean isCallSelected) {
-        if (DayNightHelper.getInstance().getUserMode() == 3) {
-            callTab.setTextColor(isCallSelected ? SkinGeneralUtil.getColor(R.color.pager_title_select_dark_text_color)
-                    : SkinGeneralUtil.getColor(R.color.pager_title_unselect_dark_text_color));
-            contactsTab.setTextColor(isCallSelected ? SkinGeneralUtil.getColor(R.color.pager_title_unselect_dark_text_color)
-                    : SkinGeneralUtil.getColor(R.color.pager_title_select_dark_text_color));
-        } else {
-            callTab.setTextColor(isCallSelected ? SkinGeneralUtil.getColor(R.color.pager_title_select_text_color)
-                    : SkinGeneralUtil.getColor(R.color.pager_title_unselect_text_color));
-            contactsTab.setTextColor(isCallSelected ? SkinGeneralUtil.getColor(R.color.pager_title_unselect_text_color)
-                    : SkinGeneralUtil.getColor(R.color.pager_title_select_text_color));
-        }
+        boolean isDark = DayNightHelper.getInstance().getUserMode() == 3;
+        int selectedColorId = isDark ? R.color.pager_title_select_dark_text_color
+                : R.color.pager_title_select_text_color;
+        int unselectedColorId = isDark ? R.color.pager_title_unselect_dark_text_color
+                : R.color.pager_title_unselect_text_color;
+        callTab.setTextColor(SkinGeneralUtil.getColor(isCallSelected ? selectedColorId : unselectedColorId));
+        contactsTab.setTextColor(SkinGeneralUtil.getColor(isCallSelected ? unselectedColorId : selectedColorId));
     }
 
     /**
